An email credential can carry a password, an email link, or both, but once it is built nothing on it says which of the two it will actually sign in with. Callers have to repeat the constructor's empty-string rules themselves to decide. They also have no way to pull the one-time code out of the email link, including links that wrap the real sign-in link in a `link` query parameter. The credential should report its sign-in method and expose that code. The parcel format and the construction rules should stay exactly as they are.

Today the constructor accepts three shapes. A non-empty password with or without a link is one. An empty or null password with a non-empty link is another. Any other mix throws the IllegalArgumentException with the "Cannot create an EmailAuthCredential without a password or emailLink." message. After that the object is just public fields. Code that later wants to know whether this is a password credential or an email-link credential has to run `TextUtils.isEmpty` on `password` and `emailLink` again and hope it reads the rule the same way the constructor does.

The other need is the one-time code in the email link. The credential stores the link as an opaque string, and the sign-in code is a query parameter inside it. Email links are often a deep link whose `link` parameter holds the real action link, URL-encoded. So a naive lookup on the outer link finds nothing. Parsing belongs next to the field that holds the link, not in every caller.

For the sign-in method I will follow the constructor's own precedence. A non-empty password means password sign-in, whatever the link holds. Only when the password is empty does the link take over. I will give the two answers names as public string constants, `"password"` and `"emailLink"`, so callers compare against something stable instead of retyping literals. I compute the answer on each call rather than storing it at construction. `password` is a public mutable field, and a cached value would go stale the moment someone assigns it.

`isEmailLinkSignIn` is a separate boolean. It is true only when the method is the link one and the link is really non-empty. The constructor guarantees a link whenever the password is empty, but `password` is a public mutable field and can be changed later. I would rather have the boolean refuse than claim link sign-in with no link to use.

For the code I use `android.net.Uri`, which is platform API and needs one new import. `Uri.parse` followed by `getQueryParameter("oobCode")` handles decoding. If that comes back empty, I read the `link` parameter. `getQueryParameter` already returns it decoded, so I parse it once more and look up `oobCode` there. I unwrap only one level. That is the shape such links take, and unbounded unwrapping would be a loop over untrusted input for no gain. An empty result becomes null so callers only test one thing.

There is one trap. `getQueryParameter` throws UnsupportedOperationException on opaque URIs, so a link like "foo:bar" would blow up an accessor that should be harmless. I check `isHierarchical()` first and return null for opaque links. The inner link gets the same check. A string with no scheme at all parses as a relative hierarchical URI and just yields no parameter, so it falls through to null.

Some examples. Under the present lines, a credential built with password "secret" and a link has no way to say what it is. Under the new lines it reports `"password"`, `isEmailLinkSignIn` is false, and the link's code is still readable. A credential with an empty password and a link whose query carries oobCode=ABC reports `"emailLink"`, `isEmailLinkSignIn` is true, and `getEmailLinkCode` gives "ABC". A link whose only parameter is `link`, holding an encoded inner link with oobCode=XYZ, gives "XYZ". A link with neither parameter gives null.

Nothing about construction or `writeToParcel` changes. Fields 1 to 5 go out as before, the creator keeps reading them back through the same constructor, and every caller that builds a credential today gets the same object and the same exceptions. The class comment gains a sentence on the precedence so the header keeps describing the class accurately. Tests should pin down several cases:
- password-only, link-only and both, each with its expected method and boolean;
- a direct oobCode and a wrapped one;
- an opaque link returning null rather than throwing;
- a password set to null after construction, with a link present, switching the reported method to the link one.

@@ -2,10 +2,12 @@
  * Holds an email credential backed by a password, an email link, or both, and writes it to a
  * Parcel as numbered fields. EmailCredentialCreator reads those fields back through the same
  * constructor, so a parcel goes through the same checks as direct creation. Field ids 1 to 5 here
- * must stay in step with the reader's switch.
+ * must stay in step with the reader's switch. When both a password and a link are present, the
+ * password decides the sign-in method; the link can still be read for its one-time code.
  */
 package auth.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 
     @NonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailCredentialCreator();
+
+    /** Sign-in method reported when the credential carries a non-empty password. */
+    public static final String SIGN_IN_METHOD_PASSWORD = "password";
+    /** Sign-in method reported when the credential relies on its email link. */
+    public static final String SIGN_IN_METHOD_EMAIL_LINK = "emailLink";
 
     public String email;
     @Nullable
@@ -56,6 +63,46 @@
         }
     }
 
+    /**
+     * Returns the method this credential signs in with. A non-empty password wins over an email
+     * link, matching the constructor's rule that the link is only required when the password is
+     * empty.
+     */
+    @NonNull
+    public String getSignInMethod() {
+        return TextUtils.isEmpty(password) ? SIGN_IN_METHOD_EMAIL_LINK : SIGN_IN_METHOD_PASSWORD;
+    }
+
+    /** Returns whether this credential signs in through a non-empty email link. */
+    public boolean isEmailLinkSignIn() {
+        return SIGN_IN_METHOD_EMAIL_LINK.equals(getSignInMethod()) && !TextUtils.isEmpty(emailLink);
+    }
+
+    /**
+     * Returns the one-time code carried by the email link, or null when there is no link or it has
+     * no code. A link that wraps the real sign-in link in a "link" query parameter is unwrapped
+     * once before the code is looked up.
+     */
+    @Nullable
+    public String getEmailLinkCode() {
+        if (TextUtils.isEmpty(emailLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(emailLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String code = uri.getQueryParameter("oobCode");
+        if (TextUtils.isEmpty(code)) {
+            String inner = uri.getQueryParameter("link");
+            if (!TextUtils.isEmpty(inner)) {
+                Uri innerUri = Uri.parse(inner);
+                code = innerUri.isHierarchical() ? innerUri.getQueryParameter("oobCode") : null;
+            }
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
